Opening the Ys screen on a free use spends one of the remaining uses without telling the user. When a free use is spent, briefly show how many are left today, and say so clearly when it was the last one, so that running out is no surprise.

On the free path the code lowers lastCount by one, stores it under the "lastCount" preference and starts YsActivity. Nothing in that sequence is shown to the user. The count exists only as a stored number, so someone using a free entry cannot tell from this tap that it cost anything or how close they are to the end. The moment of spending is the natural place to say so, because the fresh value is already in a local variable there.

I want a short toast rather than a dialog. A dialog would put an extra confirmation between the tap and the exercise screen, and the entry has already been paid for by then. A toast informs without blocking. I build it with the application context, so it does not depend on the main activity once YsActivity covers it. The message comes after the new count is stored and before the screen starts, so the number the user reads is the one just saved. The counter is probably shared with other modes, so the wording stays neutral and names none of them.

The case that needs its own text is the last use. With a stored count of 3, the present lines store 2 and open the screen silently; the new lines store 2, show "今天还可免费使用2次" and open the screen. With a stored count of 1, both store 0 and open the screen, but a plain "0 left" could read as a refusal while the screen is opening. There the new lines show "这是今天最后一次免费使用" instead, which says that this entry still counts and that it is the final one.

The decrement, the stored key and the started activity stay as they are, and MainActivity only registers the listener with itself as argument, so nothing changes for it. The one new dependency is the platform Toast import. A test should pin down both texts, for starting counts of 2 and 1, and check that the stored value matches the number displayed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartevo.alravex.EyeApplication;
 import com.gartevo.alravex.MainActivity;
@@ -82,6 +83,19 @@
                 // The new count is persisted before the screen opens. Unlike the unlocked path, no
                 // usage record is inserted.
                 lib.util.common.helper.PrefsHelper.getInstance().put("lastCount", lastCount);
+                // Tell the user what is left, so that running out does not come as a surprise. The
+                // counter is shared with the other modes, so the text names none of them.
+                String remainingText;
+                if (lastCount > 0) {
+                    remainingText = "今天还可免费使用" + lastCount + "次";
+                } else {
+                    // This entry took the last free use. A bare zero could read as a refusal, so
+                    // the last use gets its own wording.
+                    remainingText = "这是今天最后一次免费使用";
+                }
+                // The application context keeps the toast independent of this activity once
+                // YsActivity covers it.
+                Toast.makeText(activity.getApplicationContext(), remainingText, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, YsActivity.class);
                 activity.startActivity(intent);
             }
